The collect method repeats the same ending in every branch of its switch. Each index collects from the upstream flow, checks for the suspension marker and otherwise returns Unit, yet the only real difference between branches is which MappingCollector variant wraps the downstream collector. The explanation of the suspension rule sits in the first branch alone, so the other four look as if they might differ. Please make the method state that rule once, so that a later correction cannot reach some indexes and miss others. Every index must keep its current variant, and callers must see the same results.

The collect method switches on this.index, and all five branches do the same four things. They build a MappingCollector around the downstream collector, pass it to this.upstream.collect with the caller's completion, return the result if it is COROUTINE_SUSPENDED, and return Unit.INSTANCE if it is not. The only thing that varies is the second constructor argument, which is 1, 2, 3 and 4 for indexes 0 to 3, and 5 in the default branch.

That makes the method harder to trust than it should be. The suspension check is the delicate part: losing the marker would tell the caller that collection has finished while the upstream is still going to resume completion later. Today that check exists five times, and the comment explaining it exists once, under case 0. Someone reading case 3 has to compare it with case 0 to be sure nothing differs, and someone changing the rule has to change it five times without a slip.

The switch only needs to answer one question, namely which mapper to use. So I let each branch assign mapper and break, and I do the collecting, the marker check and the Unit return once after the switch. The comment about COROUTINE_SUSPENDED moves along with the check, where it now covers every index. The result variable no longer has to be declared at the top, because it has a single assignment, so I declare it at that assignment.

I considered dropping the switch altogether and computing the variant, since the first four are index + 1. The arithmetic needs a range test as well, because anything outside 0 to 3, including negative values, has to give 5. A condition like that is shorter, but it turns the numbering into a formula, and the numbers are really just labels that MappingCollector probably interprets in its own way. Keeping one small branch per index leaves the pairing readable and lets a single index be pointed at another variant without disturbing the rest.

Another possibility is to keep the returns in the branches and move the shared ending into a private helper that takes the mapper. That would still leave five calls to it and add one more method to a class whose work fits in one. With the shared part placed after the switch, no branch can skip it, since none of them returns by itself any more. I prefer that to a helper each branch has to remember to call.

Take index 2 with an upstream that suspends. Under the present lines, case 2 builds new MappingCollector(collector, 3), the upstream returns COROUTINE_SUSPENDED, and the branch returns that same object. Under the new lines, case 2 assigns the same mapper and breaks, the one collect call after the switch returns COROUTINE_SUSPENDED, and the single check hands it back. If the upstream finishes instead, with whatever value, both forms discard that value and return Unit.INSTANCE.

Take index 9 next. No case matches it, so the default branch uses variant 5 both before and after, and the same goes for index 4 and for -1. The breaks are where this shape could go wrong: without the one in case 0, control would fall through and mapper would end up holding a later variant, with no complaint from the compiler. I therefore end every branch with a break, the default one included. Because there is a default, mapper is definitely assigned when the switch ends, so it needs no placeholder null.

The order of events stays as it is. The mapper is still constructed before the upstream is asked to collect, completion is passed through untouched, and there is exactly one upstream call per collect. An exception thrown by the constructor or by the upstream still propagates directly, since neither form catches anything. The method signature does not change, so callers have nothing to adapt to.

A test should pin down the two halves separately. For the choice of variant, it should run indexes 0 to 3 plus one larger and one negative index, and check what reaches the downstream collector for each; the expected values depend on what MappingCollector does with its variant, which still has to be checked there. For the ending, a stub upstream that returns COROUTINE_SUSPENDED should have that same object come back, and one that returns some arbitrary object should yield Unit.INSTANCE. Running the ending checks for more than one index is worthwhile, as it guards against a branch growing its own return again.

@@ -31,47 +31,30 @@
     // Each index wraps the downstream collector in a different mapping variant.
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        Object result;
         MappingCollector mapper;
         switch (this.index) {
             case 0:
                 mapper = new MappingCollector(collector, 1);
-                result = this.upstream.collect(mapper, completion);
-                // Returning COROUTINE_SUSPENDED tells the caller that completion will be resumed
-                // later. Any other result means the upstream finished, and its value is replaced
-                // by Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 mapper = new MappingCollector(collector, 2);
-                result = this.upstream.collect(mapper, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 mapper = new MappingCollector(collector, 3);
-                result = this.upstream.collect(mapper, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                break;
             case 3:
                 mapper = new MappingCollector(collector, 4);
-                result = this.upstream.collect(mapper, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                break;
             default:
                 mapper = new MappingCollector(collector, 5);
-                result = this.upstream.collect(mapper, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        Object result = this.upstream.collect(mapper, completion);
+        // Returning COROUTINE_SUSPENDED tells the caller that completion will be resumed later.
+        // Any other result means the upstream finished, and its value is replaced by Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
